The nearby stores screen reads the device's last location only once, when it opens. Someone who opens it before a location is known, or who has moved since, keeps getting stores for no position or the old one, however often they pull to refresh.

Pull-to-refresh and picking a city should both use the latest known coordinates. The city and its label should follow the located city until the user picks a different one, and follow again once they pick the located city. A later location without a city name should be ignored. Load-more must keep the position its list started from.

The request that feeds this list is filled in exactly one place, at the start of initUI. There LastLocation is read once, and if it is not null its latitude, longitude and city go into requestPram and the city goes onto tvCity. After that nothing touches the coordinates again. The city observer replaces the city only, and onRefresh hands the same request to the presenter as it stands.

That has two consequences. If LastLocation returns null at the moment the screen opens, the request has no coordinates and no city, and pulling to refresh repeats that same empty request. If there is a location but the user has moved since, a refresh asks again about the old place. In both cases the gesture that ought to mean "give me what is near me now" cannot do so, and the way out is to leave the screen and open it again.

The fix is to read the last location again whenever a list starts from its first page. There are three such moments: opening, pulling to refresh and picking a city. I take the reading out of initUI into a small method, so that all three treat a location the same way, and I keep the single shared request, because load-more depends on it.

Load-more is the place where I deliberately do not read the location. Its pages continue a list that began with certain coordinates, and if those moved between page one and page two, stores could probably repeat or go missing, since the server presumably orders or selects by position. onLoadMore therefore keeps sending requestPram exactly as the last first-page request left it, and I say so in a comment, so that nobody adds the call there for symmetry.

The city needs more care than the coordinates. If a refresh simply copied the location's city into the request, it would wipe out a city the user had picked a moment earlier. So the screen has to know whether the current city came from the location or from a choice. A boolean, cityPicked, is enough for that, together with locatedCity, which holds the city of the last location that was taken.

I considered storing the picked name and treating null as "nothing picked", which would save a field. The observer, however, passes on whatever getName returns, and a null name there sets a null city today. With null as the marker, that event would silently turn into "follow the location". The flag keeps the two meanings apart, and the picked name still reaches the request and the label unchanged.

There also has to be a way back to following. A long press on the label would work, but it is a hidden gesture and would need some hint on the screen. CityLocationActivity already passes location.getCity() to updateRecentLocationCache, so the located city is probably one of the choices offered there. I therefore compare the picked name with locatedCity: when they are equal, the user has asked for where they are, and the city follows the location again. Any other name holds.

The order inside the observer matters. The location is read first, so the comparison uses the newest located city rather than the one from opening time. If the two sources spell a city differently, the comparison fails and the choice simply holds, which is the safe direction; whether the spellings agree still has to be checked in the city picker.

Take a user who opens the screen in Hangzhou at 30.25, 120.17 and pulls to refresh after the last location has become Shanghai at 31.23, 121.47. Under the present lines the refresh sends 30.25, 120.17 and Hangzhou, and the label says Hangzhou. Under the new lines readLastLocation puts 31.23 and 121.47 into the request, cityPicked is false, and applyCity sends and shows Shanghai.

Now let the same user pick Suzhou while in Shanghai. Today the request becomes Suzhou with the Hangzhou coordinates. With the change it becomes Suzhou with 31.23, 121.47, cityPicked turns true, and later refreshes update only the coordinates. Picking Shanghai afterwards sets cityPicked back to false. If LastLocation was null at opening and becomes known later, the next pull fills in both coordinates and city, where today it fills in neither.

Reading repeatedly brings a risk that a single read hardly had: a later location may be worse than the earlier one. A fix can carry no city name, and a failed one may carry meaningless coordinates as well. Once locatedCity has a name, readLastLocation skips a location without one as a whole, so a good label is not blanked and the coordinates stay with the city they came with. While no named city is known yet, such a location is accepted, which is what initUI does with it now.

A null location also changes nothing: the method returns false before it touches the request, followLastLocation leaves the label alone, and the first page is still requested on opening. A choice made before any location is known compares unequal to the null locatedCity, so it counts as picked and survives the location that arrives afterwards. One effect remains as with a city pick today: if a refresh fails, the request already carries the new values, so a load-more after that failure uses them with the older rows.

What I rely on outside these lines is that LastLocation returns the newest stored location instead of starting a fix. Its name and its immediate return value suggest as much, but how often something renews that location while this screen is open still has to be checked in LocationManager. I do not start a fix from here, since that would bring permissions and waiting into a refresh that now answers directly.

A test should pin the values handed to the presenter. With a null location at opening and a real one before the pull, the refresh carries the real coordinates and city. With a different city picked, a refresh carries new coordinates and the picked name, and after the located city is picked, the next refresh follows a new location. A load-more after the location has changed must still carry the coordinates of the previous refresh, and a later location without a city must leave request and label as they were.

@@ -3,8 +3,11 @@
  * wires the list, the refresh layout and the city observer, and then asks the presenter for the
  * first page. The presenter answers through onShopClusterList or onShopClusterError, and
  * RefreshLayoutHandler applies each answer to the refresh layout and the adapter. Pull-to-refresh,
- * load-more and a city change all reuse the same request. A picked city therefore replaces only
- * the city, and the coordinates stay those of the last location.
+ * load-more and a city change all reuse the same request. Whatever starts again from the first
+ * page (opening, pull-to-refresh, a city change) reads the last location again before it sends the
+ * request; load-more does not, so all pages of one list share the same coordinates. A picked city
+ * replaces only the city, and it holds against later locations until the located city itself is
+ * picked.
  */
 package com.veltaza.torrelia.ui.activity;
 
@@ -46,8 +49,9 @@
 
 /**
  * Nearby stores: pages of stores around the last located position, in the located city or in the
- * city picked on CityLocationActivity (posted on LiveDataBus under "CITY_LOCATION"). A tap opens
- * the store's details.
+ * city picked on CityLocationActivity (posted on LiveDataBus under "CITY_LOCATION"). The position
+ * is brought up to date with every refresh, and so is the city unless a different one was picked.
+ * A tap opens the store's details.
  */
 public class ShopClusterActivity extends BaseInjectActivity<ShopClusterPresenter, ShopClusterView> implements ShopClusterView,
         TopView.ClickListener, OnRefreshLoadMoreListener {
@@ -58,7 +62,8 @@
     private final RefreshLayoutHandler refreshLayoutHandler = new RefreshLayoutHandler(ShopClusterPresenter.PAGESIZE);
     /**
      * The one request sent by initUI, by the city observer, by onRefresh and by onLoadMore, so a
-     * city change also applies to later load-more calls.
+     * city change also applies to later load-more calls. Its coordinates change only when a list
+     * starts from the first page.
      */
     private final NearbyStoreRequestPram requestPram = new NearbyStoreRequestPram();
 
@@ -66,6 +71,16 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ShopClusterAdapter adapter;
+
+    /**
+     * City of the last location taken over by readLastLocation; null as long as there was none.
+     */
+    private String locatedCity;
+    /**
+     * True while the request holds a picked city that differs from the located one. A refresh then
+     * updates the coordinates but leaves the city and its label alone.
+     */
+    private boolean cityPicked;
 
     /**
      * Moves city to the front of the recent cities (adding it when new) and keeps the first 4.
@@ -111,14 +126,9 @@
     @Override
     public void initUI() {
         // With no last location the request has no coordinates and no city, and the label keeps
-        // its layout text, but the first page is still requested.
-        AMapLocation location = LocationManager.getInstance().LastLocation();
-        if (location != null) {
-            requestPram.setLocationLat(location.getLatitude());
-            requestPram.setLocationLon(location.getLongitude());
-            requestPram.setCity(location.getCity());
-            tvCity.setText(location.getCity());
-        }
+        // its layout text, but the first page is still requested. The next refresh looks for a
+        // location again.
+        followLastLocation();
         adapter = new ShopClusterAdapter(new ArrayList<>());
         adapter.setEmptyView(EmptyViewFactory.createCommonEmptyView(this));
         // The position indexes the adapter's current data, so the detail screen gets the bean of
@@ -129,15 +139,52 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The observer is bound to this activity's lifecycle. The cast expects a
-        // CityLocationEntity.City on this key. Only the city is replaced, and the refresh starts
-        // paging again from the first page.
+        // CityLocationEntity.City on this key. The refresh starts paging again from the first page.
         LiveDataBus.get().with("CITY_LOCATION").observe(this, city -> {
             String name = ((CityLocationEntity.City) city).getName();
-            requestPram.setCity(name);
-            tvCity.setText(name);
+            // The location is read first, so that the name is compared with the newest located
+            // city. Picking that city means following the location again.
+            readLastLocation();
+            cityPicked = !TextUtils.equals(name, locatedCity);
+            applyCity(name);
             presenter.refreshShopClusterList(requestPram);
         });
         presenter.refreshShopClusterList(requestPram);
+    }
+
+    /**
+     * Brings the request up to the last location: always the coordinates, and the city with its
+     * label only while no other city is picked. Call it only before a first page is requested.
+     */
+    private void followLastLocation() {
+        if (readLastLocation() && !cityPicked) applyCity(locatedCity);
+    }
+
+    /**
+     * Copies the coordinates of the last location into the request and its city into locatedCity.
+     * The city of the request is left to the caller.
+     *
+     * @return false when there was no usable location and nothing changed
+     */
+    private boolean readLastLocation() {
+        AMapLocation location = LocationManager.getInstance().LastLocation();
+        if (location == null) return false;
+        String city = location.getCity();
+        // Once a city is known, a location without one is skipped as a whole, so the label is not
+        // blanked and the coordinates still belong to locatedCity.
+        if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(locatedCity)) return false;
+        requestPram.setLocationLat(location.getLatitude());
+        requestPram.setLocationLon(location.getLongitude());
+        locatedCity = city;
+        return true;
+    }
+
+    /**
+     * Sets the city of the request and shows it on the label.
+     */
+    private void applyCity(String city) {
+        requestPram.setCity(city);
+        tvCity.setText(city);
     }
 
     @Override
@@ -156,11 +203,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The user may have moved, or been located for the first time, since the last first page.
+        followLastLocation();
         presenter.refreshShopClusterList(requestPram);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The location is not read here: the next page must continue the list from the same
+        // coordinates as the pages before it.
         presenter.loadMoreShopClusterList(requestPram);
     }
 
